On large touch screens the canvas always renders at exactly half resolution. A 720x1280 phone therefore gets a 360x640 game area, and panels laid out for a 240x320 area come out small and hard to tap. Very large displays should be enlarged by a bigger whole-number factor, as long as the game area stays at least 240x320. Pointer input and the reported screen size must keep matching what is drawn. Displays that get scale 1 or 2 today, such as a 480x640 touch screen, must behave exactly as before.

Today the constructor has two outcomes. A display with pointer support that is wider than 320 or taller than 360 gets `scale = 2` and a buffer of `getWidth() / 2` by `getHeight() / 2`. Every other display stays at scale 1 and allocates no buffers. No third outcome exists, so the game area grows with the display without limit. A 720x1280 touch screen gets a 360x640 buffer, which is half again as wide as the 240x320 shown as the reference case in the constructor comment. The panels read their size through `getScreenWidth` and `getScreenHeight`; `va` stores those values when it is created. They will lay themselves out in that larger space, but fonts and touch targets shrink on the physical display.

The pointer handlers already divide by `scale`, and `getScreenWidth` and `getScreenHeight` return the buffer dimensions whenever the scale is not 1. That part of the class works for any integer factor. The hard-coded 2 lives only in the constructor's choice and in `paint`. There, `paint` builds each doubled tile with fixed 2x2 writes, `tileSize << 1` output strides and `x << 1` origins, and `tileBuffer` is sized as `(tileSize * tileSize) << 2`.

My plan keeps the existing gate exactly as it is. Pointer support and a display wider than 320 or taller than 360 still decide whether the canvas upscales at all. Once that gate passes and the scale is 2, I keep raising the factor while the buffer at the next factor would still be at least 240 wide and 320 tall. The two minimums become private constants next to the other fields. Scale 2 is also the floor: a display that passes the gate but is smaller than 480x640 keeps the same half-size buffer it gets today.

I considered a plain lookup by display width. I also considered letting the panel ask for a factor through a setter. A setter is awkward because `va` captures `screenWidth` and `screenHeight` once, so changing the scale after screens exist would leave them out of step with the pointer space. Choosing once in the constructor, before `instance` is handed out, avoids that. Tying the choice to a minimum buffer size also keeps the rule grounded in what panels already assume, namely the 240x320 case.

Two displays show the rule. A 480x640 touch screen passes the gate and gets scale 2. The loop then tests 480 / 3 = 160, which is below 240, and stops. The result is scale 2 and a 240x320 buffer, the same as now. A 720x1280 touch screen also starts at 2. The loop tests 720 / 3 = 240 and 1280 / 3 = 426, both at or above the minimums, so the scale becomes 3. It then tests 720 / 4 = 180 and stops. The buffer becomes 240x426 instead of 360x640, and `pixels` shrinks to match.

The paint loop has to be generalised. I compute the output stride once as `tileSize * scale`, which is 40 at scale 2 and 60 at scale 3. For each source pixel I read the colour once and compute the top-left index of its block as the row offset times `scale * tileStride` plus the column offset times `scale`. I then fill a `scale` by `scale` block row by row. At scale 2 this gives the same index as today: row offset 1, column 3 gives 1 * 2 * 40 + 3 * 2 = 86, filling 86, 87, 126 and 127, as the current comment says. At scale 3 the same pixel gives 1 * 3 * 60 + 3 * 3 = 189, filling 189 to 191, 249 to 251 and 309 to 311.

`tileBuffer` becomes `tileSize * tileSize * scale * scale`, which is 1600 ints at scale 2 as before and 3600 at scale 3. The largest index written at scale 3 belongs to row offset 19, column 19: 19 * 180 + 57 = 3477, plus 2 * 60 + 2 = 3599. That fits exactly. The `drawRGB` call uses `tileStride` for the scanline, width and height, and `x * scale`, `y * scale` for the origin. At scale 2 these are the same values the shifts produce now.

Partial tiles at the right and bottom edges behave as before. The inner loops stop at `bufferWidth` and `bufferHeight`, so the unfilled part of the tile keeps data from the previous tile. That part is drawn past the enlarged buffer's extent, which is probably off the display and clipped. The remainder strip also stays as it is. When the display size is not a multiple of the scale, the last `getWidth() % scale` columns or rows lie outside the enlarged buffer. At scale 2 this is at most one pixel, as today. At scale 3, for example an 800-wide display with a 266-wide buffer drawn across 798 pixels, it can be two. I am not changing how that strip is painted, because doing so would also alter today's scale 2 output.

Pointer mapping needs no code change, only its comment. Integer division already maps a device coordinate to the buffer cell drawn there. At scale 3 a touch at (301, 500) becomes (100, 166), and device pixel 301 does lie in the block of source column 100 (300 to 302). The comments that say "halved", "half-size" and "doubled" become false for scale 3. I am rewording them in the class header, the constructor, the paint loop, the pointer comment and the `getScreenHeight` doc so they describe division and enlargement by the scale.

Callers see a difference only on displays of at least 720x960 with pointer support. There, `getScreenWidth` and `getScreenHeight` report the smaller buffer, and pointer coordinates arrive in that smaller space, consistent with each other as before. `setScreen`, the key forwarding, `instance` and the static helpers do not change. Non-touch devices never enter the branch and stay at scale 1.

A test should pin down several cases. A 480x640 touch display should give scale 2 and 240x320. A 720x1280 one should give 240x426. A 1440x2560 one should give scale 6 and 240x426, since 1440 / 7 = 205 fails. A display with no pointer support should stay at scale 1 whatever its size. For `paint`, a buffer with a distinct colour per pixel at scale 3 should produce 3x3 blocks at `x * 3`, `y * 3`. The index bound on the last full tile should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that passes painting, pointer and key input to the AbstractPanel last given
- * to setScreen. On large touch displays it runs at scale 2. The panel paints into a half-size
- * image, and paint redraws those pixels doubled, tile by tile. Pointer coordinates are halved to
- * match, so panels always work in the space reported by getScreenWidth and getScreenHeight.
+ * to setScreen. On large touch displays it runs at an integer scale of 2 or more. The panel paints
+ * into an image reduced by that scale, and paint redraws those pixels enlarged by it, tile by
+ * tile. Pointer coordinates are divided by the scale to match, so panels always work in the space
+ * reported by getScreenWidth and getScreenHeight.
  * setScreen must be called before the first paint or pointer event.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
 public final class GameCanvas2 extends Canvas implements PublicKeys {
     public static GameCanvas2 instance;
+
+    // The scale only grows past 2 while the buffer keeps at least this many pixels.
+    private static final int MIN_BUFFER_WIDTH = 240;
+    private static final int MIN_BUFFER_HEIGHT = 320;
 
     private AbstractPanel currentScreen;
     private int scale;
@@ -38,18 +43,25 @@
         // This is set before the size checks so that they see the full-screen dimensions.
         setFullScreenMode(true);
 
-        // Scale 2 needs pointer support and a display wider than 320 or taller than 360. Otherwise
-        // scale stays 1 and no buffers are allocated. A 480x640 touch screen gets a 240x320
-        // buffer.
+        // Upscaling needs pointer support and a display wider than 320 or taller than 360.
+        // Otherwise scale stays 1 and no buffers are allocated. A 480x640 touch screen gets scale
+        // 2 and a 240x320 buffer.
         if ((getWidth() > 320 || getHeight() > 360) && hasPointerEvents()) {
             scale = 2;
-            bufferWidth = getWidth() / 2;
-            bufferHeight = getHeight() / 2;
+            // Larger displays get a bigger factor as long as the buffer stays at least
+            // MIN_BUFFER_WIDTH x MIN_BUFFER_HEIGHT. A 720x1280 touch screen gets scale 3 and a
+            // 240x426 buffer.
+            while (getWidth() / (scale + 1) >= MIN_BUFFER_WIDTH
+                    && getHeight() / (scale + 1) >= MIN_BUFFER_HEIGHT) {
+                scale++;
+            }
+            bufferWidth = getWidth() / scale;
+            bufferHeight = getHeight() / scale;
             buffer = Image.createImage(bufferWidth, bufferHeight);
             pixels = new int[bufferWidth * bufferHeight];
-            // Holds one doubled tile: 20x20 source pixels become 40x40, which is (20*20)<<2 = 1600
-            // ints.
-            tileBuffer = new int[(tileSize * tileSize) << 2];
+            // Holds one enlarged tile: 20x20 source pixels become 40x40 (1600 ints) at scale 2
+            // and 60x60 (3600 ints) at scale 3.
+            tileBuffer = new int[tileSize * tileSize * scale * scale];
         }
     }
 
@@ -68,32 +80,39 @@
 
         buffer.getRGB(pixels, 0, bufferWidth, 0, 0, bufferWidth, bufferHeight);
 
+        // Width in ints of one enlarged tile row: 40 at scale 2, 60 at scale 3.
+        int tileStride = tileSize * scale;
+
         for (int y = 0; y < bufferHeight; y += tileSize) {
             for (int x = 0; x < bufferWidth; x += tileSize) {
-                // Copy each half-resolution pixel into a 2x2 block of the tile, then draw the tile doubled
+                // Copy each reduced pixel into a scale x scale block of the tile, then draw the
+                // tile enlarged
                 for (int py = y; py < y + tileSize && py < bufferHeight; py++) {
                     for (int px = x; px < x + tileSize && px < bufferWidth; px++) {
-                        // An output row is tileSize<<1 = 40 ints, so each source row advances 80
-                        // ints (two output rows) and each source column advances 2 ints. Row
-                        // offset 1, column 3 gives idx = 80 + 6 = 86, which fills 86 and 87, then
-                        // 126 and 127 one row below.
-                        int idx = (py - y) * (tileSize << 2) + ((px - x) << 1);
-                        tileBuffer[idx] = pixels[py * bufferWidth + px];
-                        tileBuffer[idx + 1] = pixels[py * bufferWidth + px];
-                        tileBuffer[idx + (tileSize << 1)] = pixels[py * bufferWidth + px];
-                        tileBuffer[idx + (tileSize << 1) + 1] = pixels[py * bufferWidth + px];
+                        // Each source row advances scale output rows and each source column
+                        // advances scale ints. At scale 2, row offset 1, column 3 gives idx =
+                        // 80 + 6 = 86, which fills 86 and 87, then 126 and 127 one row below.
+                        int color = pixels[py * bufferWidth + px];
+                        int idx = (py - y) * scale * tileStride + (px - x) * scale;
+                        for (int dy = 0; dy < scale; dy++) {
+                            int row = idx + dy * tileStride;
+                            for (int dx = 0; dx < scale; dx++) {
+                                tileBuffer[row + dx] = color;
+                            }
+                        }
                     }
                 }
 
-                // Draws the 40x40 tile at the doubled origin with scanline 40 and no alpha.
+                // Draws the enlarged tile at the scaled origin with scanline tileStride and no
+                // alpha.
                 graphics.drawRGB(
                     tileBuffer,
                     0,
-                    tileSize << 1,
-                    x << 1,
-                    y << 1,
-                    tileSize << 1,
-                    tileSize << 1,
+                    tileStride,
+                    x * scale,
+                    y * scale,
+                    tileStride,
+                    tileStride,
                     false
                 );
             }
@@ -116,8 +135,8 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        // Integer division maps device coordinates to buffer coordinates: at scale 2 a touch at
-        // (301, 500) becomes (150, 250).
+        // Integer division maps device coordinates to buffer coordinates: a touch at (301, 500)
+        // becomes (150, 250) at scale 2 and (100, 166) at scale 3.
         int gameX = x / scale;
         int gameY = y / scale;
         currentScreen.onPointerDragged(gameX, gameY);
@@ -136,7 +155,7 @@
     }
 
     /**
-     * At scale 2 this returns the half-size buffer height, the same space pointer handlers
+     * Above scale 1 this returns the reduced buffer height, the same space pointer handlers
      * receive.
      */
     public final int getScreenHeight() {
